In the follow-up timeline, a defeated record whose reason or situation code is not among the known ones gets no text of its own, so a reused row can show another record's label. Such records should say the value is unknown and include the code, so staff are not misled.

The reason and situation labels are written by string cases that each set the text and break. The last reason case is "7" and the last situation case is "3", and after each of them the switch simply closes. A code outside the list therefore leaves ageView or headerView untouched. In a recycled list that is worse than a blank, because the view keeps whatever the previous record put there.

I give both switches a default branch that always writes a label. Mapping unlisted reasons to "其他" would be shorter, but that is a genuine choice with its own code, "7", and merging the two would claim something the record does not say. Clearing the text would stop the stale label but would also hide that a value exists. Showing a plain "unknown" caption with the code in brackets keeps the row honest and gives support something to look up. The wording rule is the same for both fields, so it sits in one small method in the view holder, unlistedLabel.

Take a row that last showed reason "6", "超过预算", and is now bound to a defeated record with reason "8". Today it still reads "超过预算"; afterwards it reads "未知原因（8）". A situation of "4" on a row that last showed "未购车" keeps that text now, and will read "未知情况（4）". An empty code falls into the same branch, and there I leave out the brackets, so the row reads just "未知原因" or "未知情况".

Reason "7" still gives "其他" and situation "3" still gives "未购车". A null code is a separate matter: a string switch throws on null before reaching any branch, so the fallback does not cover it. A test should bind one holder twice, first with a listed code and then with an unlisted one, and check that both labels are replaced. It should also cover the empty code.

@@ -30,6 +30,17 @@
 
         public FollowInfoViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Label for a code that has no entry of its own: the caption, followed by the code in
+         * brackets unless the code is empty.
+         */
+        private String unlistedLabel(String caption, String code) {
+            if (code.isEmpty()) {
+                return caption;
+            }
+            return caption + "（" + code + "）";
         }
 
         @Override
@@ -82,6 +93,10 @@
                     case   "7":
                         binding.ageView.setText("其他");
                         break;
+                    default:
+                        // Always set a text, or a recycled row keeps the previous record's reason.
+                        binding.ageView.setText(unlistedLabel("未知原因", bean.getZbyy()));
+                        break;
                 }
 
                 // Codes "1" to "3" follow the situation list order in ACardDefeatedDoalog.
@@ -95,6 +110,10 @@
                     case   "3":
                         binding.headerView.setText("未购车");
                         break;
+                    default:
+                        // As above, replace the text left by the previous record.
+                        binding.headerView.setText(unlistedLabel("未知情况", bean.getZbqk()));
+                        break;
                 }
 
             } else if (bean.getStateCode() == 2 || bean.getStateCode() == 6){
